When a refresh of the push settings fails, the user sees only an error row, even if the settings were loaded successfully earlier in the same process. The app still has those values and keeps using them for lookups, yet the user cannot see or change them until a fetch succeeds. After a failed refresh, please show the error row first, then the master switch and the previously loaded sections, including any switches flipped since. If nothing has been loaded yet, the error row should remain the only row. Successful loads must look as they do today.

When the fetch fails, `getSettingItems` returns `listOf(ErrorItem(response.error))` and nothing else. The `settings` field is left alone in that case, so `isSettingEnabled` goes on answering from the last successful fetch. The repository therefore knows the user's settings but refuses to display them. `PushSettingViewModel` posts the initial loading row and then whatever `getSettingItems` returns, so someone who reopens the screen with a bad connection goes from a loading row to an error row, although the data is in memory.

The cause is what gets stored. `settings` is a flat list of `SettingItemModel`, which is enough for a lookup by id but has lost the section names and boundaries. The rows cannot be rebuilt from it, because a `TitleItem` needs `section.name` and each section begins with its own `SpaceItem`. So I need to keep something that preserves the grouping as well.

I keep the section rows themselves, next to the flat list. Each `SwitchItem` wraps the same `SettingItemModel` that the flat list holds, so a switch flipped after the last successful fetch shows its new status when the stored rows are used again. A separate copy of names and statuses would go stale at the first flip. Reusing the row objects assumes that they carry no state tied to one screen. That is probably so, since they are built from a model or a title alone, but it still has to be checked in the row classes.

The flat list and the rows must come from the same fetch, or a flip in a row could change a model that the lookup no longer sees. I therefore put both in one small private class, `LoadedSettings`, and hold it in a single volatile field, `loaded`. The reference is still replaced whole, as `settings` is now, so a reader on another thread never gets the list of one fetch with the rows of another. The field is nullable, because a successful response without sections has to be distinguishable from no successful response at all.

The master row is not stored. Its status comes from `isSdkNotificationEnabled()`, which can change between two calls, so a kept row could show an outdated state. I move its construction into `createMasterItem` and call that on both the success path and the failure path. Its second argument to `SettingDataItem` is currently `sections.isNotEmpty()`. Every section contributes at least a `SpaceItem` and a `TitleItem`, so `sectionItems.isNotEmpty()` gives the same value, and the helper needs only the rows.

Take a first fetch that returns section A with ids 1 and 2 and section B with id 3, followed by a fetch that fails. The success gives 8 rows under the present lines: the master row, 4 rows for A and 3 for B. The new lines give the same 8 rows in the same order, by placing the master row in front of the 7 section rows. The failure gives 1 row at present, and it will give 9: the `ErrorItem`, a fresh master row and the 7 stored rows. If the user turned id 2 off between the two fetches, its row among those 9 shows it off, and `isSettingEnabled(2, 1)` returns false, since both read the same model.

Two edge cases remain on the failure path. If no fetch has succeeded in this process, `loaded` is null and the result is still the lone error row. If the last success had no sections, the stored rows are empty and the result is the error row plus the master row, which matches what that success displayed. I put the error row first so that a long settings list does not push it off the screen.

I also considered returning the stored rows from `getInitialSettingItems` in place of the loading row. That would let the user flip a switch while the fetch is still running, and the response could then replace the flipped value with the older one from the server. Using the stored rows only after the fetch has failed avoids that race, so the loading row stays as it is.

A test should pin down the failure without an earlier success, the failure after a success with two sections, and the failure after a success with none. It should also flip a switch between the success and the failure, then compare the returned row with `isSettingEnabled`. Another useful check is that an id that was never loaded still takes `defVal`, both before the first fetch and after it. Whether the list view lays out an `ErrorItem` properly above other rows should be checked on the screen itself.

@@ -2,8 +2,10 @@
  * Turns the server's push settings into the rows of the push setting list, and keeps a flat list
  * of the loaded settings for lookups by id. getInitialSettingItems gives a single loading row to
  * show first. getSettingItems then does the blocking fetch and, only on success, replaces the
- * stored settings. The rows and the stored list share the same SettingItemModel objects, so a
- * switch flipped through SwitchItem.setChecked changes what isSettingEnabled returns at once.
+ * stored settings and their section rows; on failure it returns an error row, followed by the
+ * stored rows if there are any. The rows and the stored list share the same SettingItemModel
+ * objects, so a switch flipped through SwitchItem.setChecked changes what isSettingEnabled returns
+ * at once.
  */
 package com.ss.android.buzz.pushsetting.data
 
@@ -29,24 +31,48 @@
  */
 object PushSettingRepository {
 
+    /** The flat settings of one successful fetch and the section rows that show the same models. */
+    private class LoadedSettings(
+        val settings: List<SettingItemModel>,
+        val sectionItems: List<BaseItem>
+    )
+
     /**
-     * Volatile so that a reader on another thread sees the list from the last successful fetch;
-     * the reference is replaced whole.
+     * Null until a fetch succeeds. Volatile so that a reader on another thread sees the result of
+     * the last successful fetch; the reference is replaced whole.
      */
     @Volatile
-    private var settings: List<SettingItemModel> = emptyList()
+    private var loaded: LoadedSettings? = null
 
     fun getInitialSettingItems(): List<BaseItem> = listOf(LoadingItem())
 
     fun getSettingItems(): List<BaseItem> {
         val response = WoBuzzPushSettingApi.fetchSettings()
-        // On error the list holds only an error row, and settings keeps the values from the
-        // previous fetch.
-        if (response.error != null) return listOf(ErrorItem(response.error))
+        // On error the rows of the previous successful fetch follow the error row; without such a
+        // fetch the error row stands alone.
+        if (response.error != null) {
+            val errorItem = ErrorItem(response.error)
+            val previous = loaded ?: return listOf(errorItem)
+            return listOf<BaseItem>(errorItem, createMasterItem(previous.sectionItems)) +
+                previous.sectionItems
+        }
         // A response with no sections gives an empty list, which leaves only the master row.
         val sections = response.notificationSettings.orEmpty()
         // For example, sections A (ids 1, 2) and B (id 3) give settings [1, 2, 3].
-        settings = sections.flatMap { it.itemModels.orEmpty() }
+        val settings = sections.flatMap { it.itemModels.orEmpty() }
+        val items = mutableListOf<BaseItem>()
+        // Two sections with 2 and 1 settings give (2 + 2) + (2 + 1) = 7 rows below the master row.
+        sections.forEach { section ->
+            items.add(SpaceItem())
+            items.add(TitleItem(section.name))
+            section.itemModels.orEmpty().forEach { items.add(SwitchItem(it)) }
+        }
+        loaded = LoadedSettings(settings, items)
+        return listOf(createMasterItem(items)) + items
+    }
+
+    /** Builds the master row anew each time, as SDK notifications may have been switched since. */
+    private fun createMasterItem(sectionItems: List<BaseItem>): BaseItem {
         val config = ClassRegistry.require(ImmersiveVerticalCodeOptConfig::class.java, 475, 2)
         // Status 1 when SDK notifications are enabled, else 4, the same on/off encoding the server
         // items use; the model has no id.
@@ -54,21 +80,15 @@
             name = AppContextHolder.getInstance().getAppContext().getString(R.string.axt),
             status = if (config.isSdkNotificationEnabled()) 1 else 4
         )
-        val items = mutableListOf<BaseItem>(SettingDataItem(master, sections.isNotEmpty()))
-        // Two sections with 2 and 1 settings give 1 + (2 + 2) + (2 + 1) = 8 rows.
-        sections.forEach { section ->
-            items.add(SpaceItem())
-            items.add(TitleItem(section.name))
-            section.itemModels.orEmpty().forEach { items.add(SwitchItem(it)) }
-        }
-        return items
+        // Every section has at least a space and a title row, so no rows means no sections.
+        return SettingDataItem(master, sectionItems.isNotEmpty())
     }
 
     /**
      * A loaded setting is enabled when its status is 1; one not loaded takes the default value.
      */
     fun isSettingEnabled(id: Int, defVal: Int): Boolean =
-        (settings.firstOrNull { it.id == id }?.status ?: defVal) == 1
+        (loaded?.settings?.firstOrNull { it.id == id }?.status ?: defVal) == 1
 
     /** Sends a server setting's new status back, off the main thread. */
     fun updateSetting(model: SettingItemModel) {
